There is no way to show a frame mirrored, which front camera pictures and upside-down sources need. Passing already flipped vertices to the constructor does not work either, because the next size or crop update writes its right-hand coordinates over them. Callers should be able to ask for a left-right flip, a top-bottom flip or both, and change this at any time. Offsets and crops must keep selecting the same part of the picture. Only the front buffer is affected, and callers who never ask for a flip must get the same vertices as today.

The quad draws one orientation only. updateVertices starts from the untouched copy, moves the texture coordinates for offsets and crops, and uploads the outcome into the front buffer. None of the stored values is a flip, so a caller with a front camera feed, or a source that arrives upside down, has nothing to set. That is the gap I want to close.

The obvious workaround is to hand the constructor vertices whose texture coordinates are already flipped. It fails at the first update, because the calculation assumes which edge is which. Entries 3 and 8 get offsetX divided by frameWidth added, while entries 13 and 18 are overwritten with viewHeight minus offsetY, divided by frameWidth. Whatever the caller put in 13 and 18 is lost.

Numbers make this plain. Take frameWidth 1280, viewHeight 720, offsetX 64 and offsetY 80. A normal quad with 0 in entries 3 and 8 ends with 0.05 there and 0.5 in 13 and 18. A quad flipped beforehand, with 1 in 3 and 8 and 0 in 13 and 18, ends with 1.05 and 0.5. That is not the mirror of the first result: it samples a different stretch of the texture and runs past its edge. So the flip has to happen inside the update, after those formulas have run.

The code itself tells me which corners to exchange. Entries 3 and 8 are treated alike, and so are 13 and 18, so the first two vertices lie on one side of the width and the last two on the other. For height, 4 and 19 both lose the cropY share, while 9 and 14 both gain the cropX share, so the first and last vertices lie on one edge and the middle two on the other. A left-right flip therefore exchanges 3 with 18 and 8 with 13. A top-bottom flip exchanges 4 with 9 and 19 with 14.

With the same inputs and a left-right flip, entries 3 and 8 become 0.5 and entries 13 and 18 become 0.05. The range sampled is still 0.05 to 0.5, only read in the other direction. For height, take frameHeight 720, cropY 36, cropX 0, and a quad that starts with 1 in 4 and 19 and 0 in 9 and 14. Today this gives 0.95 and 0; with a top-bottom flip, 4 and 19 hold 0 while 9 and 14 hold 0.95. The crop stays attached to the same rows of the picture.

I considered changing the formulas instead, with a separate branch per orientation. That would repeat the offset and crop arithmetic up to four times, and these formulas are already uneven: one side adds and the other overwrites, and the right-hand value mixes viewHeight with frameWidth. Exchanging finished values needs no knowledge of how they came about, and it moves floats without computing on them. Another option is to flip the positions rather than the texture coordinates, but that could reverse the winding of the quad, which would matter if face culling is ever switched on.

The two flips are independent, since one touches only width entries and the other only height entries. Both together amount to a half turn, and their order makes no difference. I use two booleans in one setter, so a caller states the whole orientation at once, just as the existing setters take their values together. It raises dirty only when one of the flags differs, so calling it for every frame with the same arguments costs no upload.

Raising dirty has a consequence worth knowing: the next updateVertices runs the complete calculation with whatever size and crop are in force at that moment, not merely the exchange. Turning a flag off needs no special undo, because each update begins again from vertexData and simply skips the exchange. The result appears only once updateVertices is called, which is how offsets and crops already behave.

The back buffer keeps its initial vertices, and I leave it that way. The renderer binds both buffers, so a pass that reads through the back one stays unmirrored; flipping it too would probably turn the picture twice if the two passes feed each other, though that still has to be checked in the renderer. The flip also follows the frame's own width and height. If the renderer turns the picture by a quarter afterwards, the caller has to choose the other axis, and the method comment should say so.

A test should capture the floats handed to frontBuffer.updateData and pin the example values for no flip, each flip alone and both, with a small tolerance for the arithmetic. It should also check that positions stay untouched, that switching a flip on and off again restores the plain result, and that repeating the same flags leaves dirty false. With both flags left at false, neither exchange runs, so the present callers, who set only sizes and crops, upload the same vertices as before.

@@ -1,9 +1,10 @@
 /*
  * Manages a textured quad held in two GL array buffers that start with identical vertex data, plus
- * an untouched copy of the vertices. setCrop and setFrameSize store offsets, crops and sizes, and
- * set dirty only when a value actually changes. updateVertices then rebuilds the vertices from the
- * copy, shifts the texture-coordinate entries, and uploads the result into the front buffer only.
- * The back buffer keeps the initial vertices.
+ * an untouched copy of the vertices. setCrop, setFrameSize and setMirror store offsets, crops,
+ * sizes and mirror flags, and set dirty only when a value actually changes. updateVertices then
+ * rebuilds the vertices from the copy, shifts the texture-coordinate entries, swaps them between
+ * corners where mirroring is on, and uploads the result into the front buffer only. The back
+ * buffer keeps the initial vertices and is never mirrored.
  */
 package render;
 
@@ -24,6 +25,9 @@
     public int offsetX = 0;
     public int cropY = 0;
     public int cropX = 0;
+    // Mirroring along the frame's own width and height; applied to the front buffer only.
+    public boolean mirrorHorizontal = false;
+    public boolean mirrorVertical = false;
     public boolean dirty = false;
     public QuadBuffer(float[] vertices) {
 
@@ -71,6 +75,20 @@
             dirty = true;
         }
     }
+    /**
+     * Mirrors the picture left to right, top to bottom, or both, which equals a half turn. The
+     * axes are those of the frame itself, so a quarter turn applied while drawing exchanges them
+     * on screen. Offsets and crops keep selecting the same part of the picture. Like the other
+     * setters, this takes effect with the next updateVertices.
+     */
+    public void setMirror(boolean mirrorHorizontal, boolean mirrorVertical) {
+        if (mirrorHorizontal != this.mirrorHorizontal ||
+            mirrorVertical != this.mirrorVertical) {
+            this.mirrorHorizontal = mirrorHorizontal;
+            this.mirrorVertical = mirrorVertical;
+            dirty = true;
+        }
+    }
     public void setFrameSize(int frameWidth, int frameHeight, int viewHeight) {
         if (frameWidth != this.frameWidth ||
             frameHeight != this.frameHeight ||
@@ -84,6 +102,11 @@
     public void unbind() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+    private static void swap(float[] data, int first, int second) {
+        float value = data[first];
+        data[first] = data[second];
+        data[second] = value;
+    }
     public void updateVertices() {
         if (dirty) {
             dirty = false;
@@ -95,6 +118,8 @@
             // Entries 3 and 8 are shifted; for example offsetX 64 with frameWidth 1280 adds 0.05.
             // Entries 13 and 18 are overwritten rather than added to: viewHeight 720 and offsetY
             // 80 give 640 / 1280 = 0.5, because this step also divides by frameWidth.
+            // All of this assumes the unmirrored quad, so mirroring has to wait until the
+            // offsets and crops are in place.
             data[3] += offsetX * 1.0f / frameWidth;
             data[8] += offsetX * 1.0f / frameWidth;
             data[13] = (viewHeight - offsetY) * 1.0f / frameWidth;
@@ -106,6 +131,19 @@
             data[9] += cropX * 1.0f / frameHeight;
             data[14] += cropX * 1.0f / frameHeight;
             data[19] -= cropY * 1.0f / frameHeight;
+
+            // The first and last vertex share one height edge and the middle two share the other,
+            // so swapping the width entries within these pairs mirrors left to right.
+            if (mirrorHorizontal) {
+                swap(data, 3, 18);
+                swap(data, 8, 13);
+            }
+            // The first two vertices share one width edge and the last two share the other, so
+            // swapping the height entries within these pairs mirrors top to bottom.
+            if (mirrorVertical) {
+                swap(data, 4, 9);
+                swap(data, 19, 14);
+            }
             ByteBuffer bb = ByteBuffer.allocateDirect(data.length * Float.BYTES);
             bb.order(ByteOrder.nativeOrder());
             FloatBuffer vertexBuffer = bb.asFloatBuffer();
